The detour route details list screen can be active without its own list. When the state is created with a caller's widgets, it reports exactly those, so if they lack the details list widget, nothing marks the list as active. The caller's list also stays live: changing it later changes what an already created state reports. The details list must always be among this state's active widgets, placed as in the default set, and the widgets must be settled when the state is created. Callers that already include it should get the same widgets in the same order, and passing none should still give the defaults.

This state has one purpose, which is to show the detour route details list. Its default widgets reflect that: the fixed set in getActiveWidget contains DETOUR_ROUTE_DETAILS_LIST, right before BACKGROUND_HANDLE. The three-argument constructor gives no such assurance. It stores whatever list it receives in activeWidgets, and getActiveWidget hands that same object back whenever it is not null.

The cause is that the constructor treats the caller's list as complete, while its comment says the list state keeps the overview's widgets. An overview has no obvious reason to carry the details list widget, so following that comment literally can leave it out. Take a caller that passes MAP, OVERFLOW_MENU, BACKGROUND_HANDLE. Today getActiveWidget returns exactly those three, and the details list is not active in the very state named after it. With the new behaviour it returns MAP, OVERFLOW_MENU, DETOUR_ROUTE_DETAILS_LIST, BACKGROUND_HANDLE.

The second half of the problem is that the stored list is shared with the caller. Suppose a caller passes an ArrayList holding MAP and DETOUR_ROUTE_DETAILS_LIST, creates the state, and then removes the second entry for its own reasons. Today the state now reports only MAP. Adding the widget once at construction would not be a real guarantee while someone else can still take it out, so the state needs its own copy. After the change, the same sequence still reports both entries.

I considered doing the check inside getActiveWidget on every call and leaving the field as it is. That would always yield the details list, but the other widgets would still drift with the caller's object. Settling everything in the constructor is simpler to reason about: the state decides its widgets once. Rejecting an incomplete list with an exception is another possibility, but it would turn a missing widget into a crash during navigation, when the state already knows which widget is needed. Ignoring the caller's list in favour of the defaults would discard the reason the parameter exists.

Position needs some care. I do not know from these lines whether the order of the list affects layering or layout, and that remains to be checked in whatever consumes it. The safe choice is to copy the arrangement the state already uses for itself, so a missing details list goes directly before BACKGROUND_HANDLE. If the caller's widgets have no background handle there is no such anchor, and the widget goes last: ANNOUNCER, MAP becomes ANNOUNCER, MAP, DETOUR_ROUTE_DETAILS_LIST. Because the two places now depend on each other, I note next to the defaults that the order there is mirrored.

A list that already has the details list must keep its order, including an unusual one. The insertion therefore runs only when contains finds nothing, and a list with the widget first keeps it first. An empty list is not the same as null: today it yields no active widgets at all, and afterwards it yields just the details list. I keep that distinction, because falling back to the defaults for an empty list would bring in seven widgets that the caller never asked for.

Null keeps its present meaning. The one-argument constructor never assigns the field, and a caller may pass null to the longer one; in both cases getActiveWidget falls through to the fixed set. The helper therefore returns null for null, and the null check in the getter stays. I also prefer this to filling the field with defaults in each constructor. If the base class happened to ask for the widgets during its own construction, the field would still be null at that moment, and the present fallback answers such a call properly.

The getter should return a fresh copy as well. Otherwise a consumer that removes an entry from the result would alter the state from the other side, and the guarantee would fail again. The default branch already builds a new list with Arrays.asList on each call, so this brings the two branches in line. A caller relying on getting its own list object back would notice the difference, as would one expecting later changes to its list to show through; the second is precisely the behaviour to stop. Copying a handful of entries per call is a negligible cost.

DetourRTSState creates this state with its former state and its own map settings, followed by a widget argument. It probably includes the details list there already, in which case it gets equal contents in the same order. That argument is worth checking, though the constructor call works unchanged whatever it holds. The map settings handed to the super constructor are a separate matter, and I leave them alone.

Tests should pin down the contents and the order. Useful cases are a list without the details list but with a background handle, one with neither, one that already has the details list in an unusual position, an empty list, and null. Two more should cover isolation: changing the passed list after construction, and changing the returned list, must each leave the next getActiveWidget result as it was. The comments on the field, the constructor and the getter have to be updated too, because they currently promise an unchanged, uncopied list.

@@ -3,6 +3,7 @@
  * state's map settings with camera transit REMAIN, so the camera stays where it was, or falls back
  * to fixed defaults when no predecessor exists. Back and swipe-down rebuild the detour overview.
  * Starting, resuming or route updates go to the starting or navigation states.
+ * The details list widget is always among the active widgets, whatever widgets a caller passes in.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -11,13 +12,15 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DetourRouteDetailsListState extends NavuiStateBase {
     /**
-     * Widget list passed in by the caller, returned unchanged by getActiveWidget. It stays null
-     * when the one-argument constructor is used.
+     * Own copy of the widgets passed in by the caller, always holding DETOUR_ROUTE_DETAILS_LIST.
+     * It stays null when the one-argument constructor is used or the caller passes null, and
+     * getActiveWidget then returns the default widgets.
      */
     private List<WidgetID> activeWidgets;
 
@@ -28,6 +31,8 @@
     /**
      * Used by DetourRTSState so the list keeps the overview's settings and widgets. The map
      * settings are copied with their identity kept, so the identity stays "DetourRTSState".
+     * The widgets are copied too, and the details list widget is added when they lack it. Later
+     * changes to the caller's list have no effect on this state.
      */
     public DetourRouteDetailsListState(NavuiState predecessor, MapSettings mapSettings,
             List<WidgetID> activeWidgets) {
@@ -36,7 +41,7 @@
         super(predecessor, State.DetourRouteDetailsListState, mapSettings != null
                 ? new MapSettings(mapSettings, mapSettings.getIdentity(), MapSettings.CameraTransit.REMAIN)
                 : buildMapSettings(predecessor));
-        this.activeWidgets = activeWidgets;
+        this.activeWidgets = includeDetailsList(activeWidgets);
     }
 
     private static MapSettings buildMapSettings(NavuiState predecessor) {
@@ -54,6 +59,29 @@
                     DetourRouteDetailsListState.class.getSimpleName(),
                     MapSettings.CameraTransit.REMAIN);
         }
+    }
+
+    /**
+     * Copies the given widgets and makes sure the details list is among them, since showing it is
+     * what this state is for. Widgets that already hold it keep their order. Null stays null,
+     * which selects the default widgets.
+     */
+    private static List<WidgetID> includeDetailsList(List<WidgetID> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        List<WidgetID> result = new ArrayList<>(widgets);
+        if (!result.contains(WidgetID.DETOUR_ROUTE_DETAILS_LIST)) {
+            // Same place as in the default widgets: right before the background handle. Without a
+            // background handle it goes last.
+            int backgroundIndex = result.indexOf(WidgetID.BACKGROUND_HANDLE);
+            if (backgroundIndex >= 0) {
+                result.add(backgroundIndex, WidgetID.DETOUR_ROUTE_DETAILS_LIST);
+            } else {
+                result.add(WidgetID.DETOUR_ROUTE_DETAILS_LIST);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,11 +106,13 @@
 
     @Override
     public List<WidgetID> getActiveWidget() {
-        // The caller's list is returned as is, not copied, so changes to it by the caller show up
-        // here.
+        // Every call gets its own list, so nobody can take the details list out of this state by
+        // changing the result.
         if (activeWidgets != null) {
-            return activeWidgets;
+            return new ArrayList<>(activeWidgets);
         }
+        // includeDetailsList mirrors this order: the details list comes right before the
+        // background handle.
         return Arrays.asList(WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY,
                 WidgetID.ANNOUNCER, WidgetID.DETOUR_ROUTE_SELECT_FOOTER,
                 WidgetID.MAP, WidgetID.OVERFLOW_MENU, WidgetID.DETOUR_ROUTE_DETAILS_LIST,
